The options list in the side drawer is a fixed set of rows, and a host screen has no way to add its own. If an event needs an extra entry, such as a sponsor page or an action like opening a survey, the only option today is to hard-code another event-id check inside the drawer. Host activities should be able to add rows that either open one of their own activities or run an action. Those rows should sit with the other options, show a badge count when the host sets one, and rebuild the drawer if it is already on screen.

The options list is built by buildNavigationOptions. It starts a list of NavigationButtonData, always adds Home and Update data, and adds the other rows according to ConfigConstants flags, whether mEvtUser is null, and ApplicationData.ID_EVENTO(). One shared OnDrawerItemClickListener handles taps. It closes the drawer and returns early when the row is current. Otherwise it turns data.getTag() back into an int through Integer.parseInt(data.getTag().toString()) and switches on the TAG_* constants. Every row the drawer can show is therefore decided inside this method, and the only way to vary it per deployment is another configuration flag or another event-id comparison like the ones already there for 356, 464, 472, 483 and 454.

The gap is that the host activity cannot contribute anything. DeaActivity creates the manager, calls build() with its DrawerLayout, calls show(), and calls refresh() when things change. It has no hook for its own entries. The tag mechanism also blocks a quick workaround. Any row whose tag is not an Integer constant would reach Integer.parseInt with a non-numeric string and throw a NumberFormatException inside the touch handler.

I want a small public API on the manager. A host calls it with an icon id, a label, and either an activity class to open or a Runnable to run. The manager remembers these entries and adds them to the options list on every build. I keep each entry in a private static nested class, CustomOption, with final fields for the icon, text, target class and action, plus a mutable badge number. The list of entries is a final ArrayList field on the manager. Each DeaActivity instance builds its own manager, so entries added in one activity do not leak into another.

I considered having the host pass ready-made NavigationButtonData objects. That would put icon handling, isCurrent and tags into host code, and the host would still need its own click dispatch. The file already uses tags as the way to recognise a row in the click handler, so making the CustomOption itself the row's tag fits the existing pattern. This is the same thing buildNavigationMain does when it uses the Funzione as the tag.

The public methods are two addOption overloads. One takes a Class<? extends Activity> and the other a Runnable. There is also clearOptions, and setOptionBadgeNumber, which finds custom rows by label and updates their badge. The add methods reject a null label and a null target or action with IllegalArgumentException. A row without text cannot be rendered, and a row that does nothing when tapped is a mistake better caught at registration than at tap time. Passing a literal null as the last argument does not compile because both overloads match, so the ambiguity never reaches runtime.

Rows added after build() should appear straight away. Each method rebuilds the drawer when it changes something, but only if mLeftDrawer is non-null. I check mLeftDrawer instead of relying on refresh()'s own mDrawerLayout check on purpose. build() assigns mDrawerLayout before it looks up left_drawer, so a layout without that view leaves mDrawerLayout set while mDrawerMenuMain stays null. Going through refresh() in that state would fail on removeAllViews. Checking mLeftDrawer means the new API only rebuilds a drawer that was really built. Before build(), the entries are kept and picked up by the first buildNavigationOptions.

The custom rows go right before the Options row. That keeps the built-in screens first and leaves Options, Credits, Logout and Debug at the bottom, where they are now. The rows keep the order they were added in. Each gets the stored icon, the label, the CustomOption as tag and the stored badge number. A row is marked current only when it has a target class and the host is an instance of that class, using target.isInstance(mActivityParent). This matches how the built-in rows use instanceof checks for setIsCurrent. Action rows are never current, so tapping one always runs its Runnable.

In the click handler, the custom branch has to run after the isCurrent early return and before Integer.parseInt. I check data.getTag() instanceof CustomOption, then either start an Intent for the target or call run() on the action, and return. The drawer is already closed at the top of the handler, so an action that opens a dialog appears over a closed drawer. That is consistent with Logout's confirmation dialog. The comment about tags stored as objects now covers only the built-in rows, so I reword it to say that.

The badge path relies on the adapter's existing behaviour, where only a count above zero draws the red round badge and counts above 99 show as "99+". Calling setOptionBadgeNumber with 0 clears a badge on the next build. The row layout decides what the badge view looks like when no badge is drawn, and since refresh() inflates fresh rows, a zero count shows no badge. The method rebuilds only when at least one matching row actually changes, so a host that pushes the same unread count repeatedly does not re-inflate the whole drawer each time. Matching is by exact label. Two rows with the same label both get the count, which seems the least surprising result.

An example. Take a build with a logged-in user, messages enabled, bookmarks off, no pending update, Options shown, credits on and debug off. Today the options list is Home, Messages, the user rows the flags allow, Update data, Options, Credits, Logout. If the host has called addOption with R.string.fa_star, "Sponsor" and a sponsor activity class, the list becomes Home, Messages, user rows, Update data, Sponsor, Options, Credits, Logout. While the sponsor activity is the host, the Sponsor row is current and a tap only closes the drawer. Elsewhere, a tap opens the sponsor activity. With no custom rows registered, the list and the click behaviour are the same as today.

A second example. The host registers an action row "Survey" and later calls setOptionBadgeNumber("Survey", 150). The drawer is rebuilt and the Survey row shows "99+". A second call with 150 changes nothing and does not rebuild. A call with 0 rebuilds the drawer and the badge goes away. A call with a label no row has, such as "Surveys", does nothing.

Existing callers are unaffected. build(), refresh(), show() and hide() keep their signatures and behaviour, no TAG_* value changes, and the main list is not touched. I update the class header comment and the buildNavigationOptions javadoc, because both describe the options list as fixed.

A test should check several things. The order puts custom rows before Options. isCurrent is true only for an instance of the target class. Tapping an action row runs the Runnable exactly once and does not throw from the integer parsing. Adding before build() shows the row on build() without a crash. setOptionBadgeNumber rebuilds only when the count actually changes. A layout without left_drawer must stay a no-op when options are added.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the left navigation drawer of a host activity. build() finds the drawer's
  * header, two menu containers and version label inside a DrawerLayout, reads the current user and
- * event from ApplicationData, and then fills the header, an options list of fixed screens and a
+ * event from ApplicationData, and then fills the header, an options list of fixed screens (plus
+ * any rows the host adds through addOption) and a
  * main list of home functions. Each list goes through a private adapter that inflates rows and
  * routes touches to a click listener. The manager keeps these views, the user and the event as
  * shared state, so build() must run before refresh(), show() or hide() do anything, and refresh()
@@ -168,6 +169,26 @@
 	}
 
 	/**
+	 * An options row supplied by the host: exactly one of target and action is set, and the row
+	 * either opens that activity or runs that action when tapped. The badge number can change
+	 * after the row is added.
+	 */
+	private static class CustomOption {
+		private final int							mIcon;
+		private final String						mText;
+		private final Class<? extends Activity>	mTarget;
+		private final Runnable						mAction;
+		private int									mBadgeNumber	= 0;
+
+		CustomOption(int icon, String text, Class<? extends Activity> target, Runnable action) {
+			mIcon = icon;
+			mText = text;
+			mTarget = target;
+			mAction = action;
+		}
+	}
+
+	/**
 	 * Broadcast locally after a manual data download so other screens can reload their content.
 	 */
 	public static final String		ACTION_UPDATE_UI				= "com.quavovel.action.UPDATE_UI";
@@ -205,6 +226,7 @@
 	private NavigationDrawerAdapter mDrawerMenuMainAdapter;
 	private NavigationDrawerAdapter mDrawerMenuOptionsAdapter;
 	private TextView				mLeftDrawerVersion;
+	private final List<CustomOption> mCustomOptions = new ArrayList<CustomOption>();
 
 	/**
 	 * Only stores the activity and creates the two adapters; no view is touched until build() is
@@ -452,9 +474,10 @@
 	}
 
 	/**
-	 * Builds the fixed options list in display order; Home is always first and Update data is
-	 * always present, while the other rows depend on configuration flags, the logged-in user and
-	 * the event id.
+	 * Builds the options list in display order; Home is always first and Update data is always
+	 * present, while the other built-in rows depend on configuration flags, the logged-in user and
+	 * the event id. Rows added by the host come just before the Options row, in the order they
+	 * were added.
 	 */
 	private void buildNavigationOptions() {
 		List<NavigationButtonData> buttons = new ArrayList<NavigationButtonData>();
@@ -510,6 +533,12 @@
 			buttonData = new NavigationButtonData(mActivityParent).setIcon(R.string.fa_download).setText(mResources.getString(R.string.left_drawer_update_app_text)).setTag(TAG_UPDATE_APP_BUTTON).setBadgeNumber(1);
 			buttons.add(buttonData);
 		}
+		// Host-supplied rows follow the built-in screens; a row with a target activity is current
+		// when the host is an instance of that activity.
+		for (CustomOption option : mCustomOptions) {
+			buttonData = new NavigationButtonData(mActivityParent).setIcon(option.mIcon).setText(option.mText).setTag(option).setIsCurrent(option.mTarget != null && option.mTarget.isInstance(mActivityParent)).setBadgeNumber(option.mBadgeNumber);
+			buttons.add(buttonData);
+		}
 		// The options row is hidden only for event 356 when QUAVOVEL_READY is false.
 		if(ApplicationData.ID_EVENTO() != 356 || ConfigConstants.QUAVOVEL_READY) {
 			buttonData = new NavigationButtonData(mActivityParent).setIcon(R.string.fa_gear).setText(mResources.getString(R.string.options)).setTag(TAG_OPTIONS_BUTTON).setIsCurrent(mActivityParent instanceof OptionsActivity);
@@ -543,8 +572,20 @@
 					return;
 
 				Intent intent = null;
-				// Tags are stored as objects, so the Integer constant is turned back into an int
-				// through its string form for the switch.
+				// Host-supplied rows carry their CustomOption as tag and are handled here, before
+				// the built-in tags are parsed as integers.
+				if (data.getTag() instanceof CustomOption) {
+					CustomOption option = (CustomOption) data.getTag();
+					if (option.mTarget != null) {
+						mActivityParent.startActivity(new Intent(mActivityParent, option.mTarget));
+					} else {
+						option.mAction.run();
+					}
+					return;
+				}
+
+				// Built-in tags are stored as objects, so the Integer constant is turned back into
+				// an int through its string form for the switch.
 				int tag = Integer.parseInt(data.getTag().toString());
 				switch (tag) {
 					case TAG_HOME_BUTTON: {
@@ -705,6 +746,59 @@
 	}
 
 	/**
+	 * Adds an options row that opens the given activity; the row is current, and a tap only closes
+	 * the drawer, when the host is an instance of that activity. A built drawer is rebuilt at once,
+	 * otherwise the row appears on build().
+	 */
+	public void addOption(int icon, String text, Class<? extends Activity> target) {
+		if (text == null || target == null)
+			throw new IllegalArgumentException("text and target must not be null");
+		mCustomOptions.add(new CustomOption(icon, text, target, null));
+		if (mLeftDrawer != null)
+			refresh();
+	}
+
+	/**
+	 * Adds an options row that runs the given action on the main thread when tapped, after the
+	 * drawer has been closed. A built drawer is rebuilt at once, otherwise the row appears on
+	 * build().
+	 */
+	public void addOption(int icon, String text, Runnable action) {
+		if (text == null || action == null)
+			throw new IllegalArgumentException("text and action must not be null");
+		mCustomOptions.add(new CustomOption(icon, text, null, action));
+		if (mLeftDrawer != null)
+			refresh();
+	}
+
+	/**
+	 * Sets the badge of every host-supplied row whose label equals text; a count of zero or less
+	 * shows no badge. The drawer is rebuilt only when a count actually changes.
+	 */
+	public void setOptionBadgeNumber(String text, int badgeNumber) {
+		boolean changed = false;
+		for (CustomOption option : mCustomOptions) {
+			if (option.mText.equals(text) && option.mBadgeNumber != badgeNumber) {
+				option.mBadgeNumber = badgeNumber;
+				changed = true;
+			}
+		}
+		if (changed && mLeftDrawer != null)
+			refresh();
+	}
+
+	/**
+	 * Removes all host-supplied rows, leaving only the built-in options.
+	 */
+	public void clearOptions() {
+		if (!mCustomOptions.isEmpty()) {
+			mCustomOptions.clear();
+			if (mLeftDrawer != null)
+				refresh();
+		}
+	}
+
+	/**
 	 * Entry point: a null layout or one without the left_drawer view leaves the manager unbuilt,
 	 * so refresh(), show() and hide() stay no-ops.
 	 */
